When the main screen is recreated, for example after a rotation or when the system restores the app after killing it, the tab screen breaks. The fragments the system brings back are kept, and a second set of four is added on top of them in the same container. The tab bar falls back to Home even if another tab was visible, and a recreated activity opened with the "type" extra jumps to Message again. After recreation the screen should show exactly one set of tabs, on the tab the user was on, with the tab bar matching it.

Today onCreate always builds the tab screen from scratch. initView creates four new fragment objects next to looking up the tab views. onCreate then adds all four to fl_fragment_container, hides Discovery, Message and My, shows Home, and sets now to "Home". None of this looks at savedInstanceState. That is fine on a cold start. When the activity is recreated, though, super.onCreate has already had the support fragment manager restore the four fragments from the previous instance, with their hidden or shown state. The unconditional add transaction then puts a fresh set of four into the same container. The user gets two HomeFragments, two MyFragments and so on, stacked and untagged, and the restored ones are no longer referenced by any field.

Here is a concrete case. The user is on My and rotates the device. Under the present lines the restored MyFragment stays visible, and the new HomeFragment is added and shown over it. now becomes "Home". onResume calls renderData, which does nothing because now is "Home". If the user then taps My, onClick sees now is "Home" and hides the new Home, Discovery and Message fragments. It shows the new MyFragment, but the old restored MyFragment is still visible underneath. Each further recreation adds another four.

The tab bar has the same gap. now is a plain field, so it starts over as "Home" on recreation. The highlighted icon and label are only changed by onClick through resetTabBar and the per-tab highlight, so after recreation the layout's default look comes back, which is probably the Home tab. There is also the "type" extra. getIntent still carries it after a recreation, so today a rotated activity that was started for the Message tab returns to Message even if the user has since moved to My.

The fix has two halves. First, the fragments must be reused instead of duplicated. I give each fragment a fixed tag when it is added. On recreation I look the four up with findFragmentByTag, and only when that fails do I create and add a fresh set. This work moves out of initView into a new initFragments(savedInstanceState), and the add transaction moves with it. initView keeps its single job of finding views, and the onCreate comment that says initView creates the fragments has to be corrected. Second, the visible tab must survive. I store now in onSaveInstanceState under a key constant. When savedInstanceState is non-null I read it back, defaulting to "Home", and select that tab again.

For selecting the saved tab I considered pulling the switching logic out of onClick into a shared method that takes a tab name. That would mean restructuring all four tab cases. The file already has an established way to switch tabs programmatically, though: the "type" extra calls llMessage.performClick() and lets onClick do the reset, highlight, hide, show and now update. I reuse that. A small findTabView maps "Discovery", "Message" and "My" to their LinearLayouts and anything else to llHome, and the restore path clicks the returned view. onClick stays as it is, so the tab cases keep exactly their current order and effects.

The catch is the early return in onClick. A click on the tab already shown does nothing. If now were still "Home" when restoring a Home tab, the click would be ignored and the tab bar would not be highlighted. So the restore path sets now to an empty string before the click. No case matches it, the chosen case runs fully, and then it writes the real tab name back into now. This has to happen after initListener, which it does because the restore block sits after checkUpdate at the end of onCreate, where the "type" handling already sits.

On the restore path I return before the "type" check. A recreated activity then keeps the tab the user was on, and the intent extra is not reapplied. A cold start still goes through the unchanged block: now is "Home", and a non-empty "type" clicks llMessage and sets now to "Message". The performClick on that path now queues its hide/show transaction after the add transaction in initFragments rather than one written inline, so I adjust that comment too.

The partly restored case also needs care. The four fragments are always added in one transaction, so I expect either all or none of them to come back. If only some are found by tag, though, adding a fresh set would again stack fragments. initFragments therefore begins one transaction that removes whichever of the found fragments are non-null, then adds the four new ones with their tags, hides three and shows Home. That covers both a cold start, where all fields are null and nothing is removed, and the odd partial case. Iterating over the four fields as an array of support Fragment needs the android.support.v4.app.Fragment import. The casts from findFragmentByTag to HomeFragment and the other types hold because these are the same classes the activity always adds. When all four are found, initFragments returns and the restored instances, with their own state, become the fields that onClick and renderData use.

With the rotation case under the new lines, onSaveInstanceState stores "My". On recreation the four tagged fragments are found, so nothing is added. now is cleared and llMy is clicked. onClick resets the tab bar, highlights My, hides the restored Home, Discovery and Message fragments, shows the restored MyFragment and sets now to "My". onResume then calls renderData, which refreshes that same MyFragment. A second case is a recreated activity whose intent has "type" set while the user was on Discovery. Today it lands on Message, with the tab bar reset and Message highlighted by performClick. With the change it comes back on Discovery with Discovery highlighted.

Some things deliberately stay as they are. The supportFragmentManager and fragmentTransaction fields and their comment still describe onClick, which still begins its own transaction per click. The QR code button still does not touch now. renderData keeps refreshing only Message or My. checkUpdate, initUmeng and the back-press handling are untouched. The showProgressDialog that DiscoveryFragment calls on the activity is inherited and unaffected. LoginActivity starting MainActivity with a plain intent goes through the cold-start path exactly as before.

The javadoc on now should mention that it is saved with the instance state, so the reason the field matters across recreation is written next to it. The new constants are the saved-state key and the four fragment tags. The tags are only used by this activity's fragment manager, and the key only lives in the instance state bundle, so no server protocol or stored setting depends on them.

A test should pin down several things. Recreating the activity on each of the four tabs leaves exactly four fragments in the fragment manager, one per tag. The visible fragment and now match the tab before recreation. The tab bar highlight matches too. A recreated activity started with a non-empty "type" extra restores the saved tab instead of forcing Message. A cold start without the extra still shows Home, and a cold start with it still shows Message. It is also worth checking that, after recreation on My or Message, onResume refreshes the restored fragment instance rather than a new one.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -86,9 +87,15 @@
     /**
      * Name of the visible tab, one of "Home", "Discovery", "Message" or "My". onClick uses it to
      * ignore a click on the tab already shown, and renderData uses it to pick which fragment to
-     * refresh.
+     * refresh. It is saved with the instance state, so a recreated activity comes back on the same
+     * tab.
      */
     private String now = "Home";
+    private static final String KEY_NOW = "now";
+    private static final String TAG_HOME = "home";
+    private static final String TAG_DISCOVERY = "discovery";
+    private static final String TAG_MESSAGE = "message";
+    private static final String TAG_MY = "my";
     /**
      * Built once in initUmeng and opened by shareAction; choosing a platform on it starts a
      * separate ShareAction for that platform.
@@ -100,29 +107,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // initView must run before the fragment transaction below and before initListener, because
-        // it creates the four fragments and looks up the tab views they use.
+        // initView must run before initListener, because it looks up the tab views that the tab
+        // listeners use.
         initView();
+        // The four fragments are either the ones the fragment manager restored or a fresh set
+        // added once with three hidden, so switching tabs only hides and shows them and each keeps
+        // its state instead of being recreated.
+        initFragments(savedInstanceState);
         initUmeng();
         AndroidUtil.Jurisdiction(this);
         initListener();
         checkUpdate();
-        // All four fragments are added once and three are hidden, so switching tabs only hides and
-        // shows them and each keeps its state instead of being recreated.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_fragment_container, homeFragment)
-                .add(R.id.fl_fragment_container, discoveryFragment)
-                .add(R.id.fl_fragment_container, messageFragment)
-                .add(R.id.fl_fragment_container, myFragment)
-                .hide(discoveryFragment)
-                .hide(messageFragment)
-                .hide(myFragment)
-                .show(homeFragment)
-                .commit();
         now = "Home";
+        if (savedInstanceState != null) {
+            // The tab bar comes back in its default look, so the saved tab is selected again
+            // through its click handler. now is cleared first so that the click is not ignored as
+            // a click on the tab already shown. The "type" extra is not applied again, so a
+            // recreated activity stays on the tab the user was on.
+            String savedTab = savedInstanceState.getString(KEY_NOW, "Home");
+            now = "";
+            findTabView(savedTab).performClick();
+            return;
+        }
         // Any non-empty "type" extra opens the Message tab. performClick runs onClick at once,
         // which resets the tab bar, highlights Message and queues a hide/show transaction after
-        // the add transaction above.
+        // the add transaction in initFragments.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
             llMessage.performClick();
             now = "Message";
@@ -135,6 +144,12 @@
         // Runs on first start and on every return to this activity, so the Message or My tab is
         // reloaded each time the user comes back to it.
         renderData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOW, now);
     }
 
     /**
@@ -220,11 +235,46 @@
         llMy = (LinearLayout) findViewById(R.id.ll_my);
         ivMy = (ImageView) findViewById(R.id.iv_my);
         tvMy = (TextView) findViewById(R.id.tv_my);
-        //fragments
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the four fragments, so they are
+     * looked up by tag instead of being created again; otherwise a fresh set is created and added
+     * once, with only Home visible.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+            discoveryFragment = (DiscoveryFragment) manager.findFragmentByTag(TAG_DISCOVERY);
+            messageFragment = (MessageFragment) manager.findFragmentByTag(TAG_MESSAGE);
+            myFragment = (MyFragment) manager.findFragmentByTag(TAG_MY);
+            if (homeFragment != null && discoveryFragment != null
+                    && messageFragment != null && myFragment != null) {
+                return;
+            }
+        }
+        // Fragments restored only in part are removed, so the fresh set does not stack on top of
+        // them.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : new Fragment[]{homeFragment, discoveryFragment, messageFragment, myFragment}) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
         homeFragment = new HomeFragment();
         discoveryFragment = new DiscoveryFragment();
         messageFragment = new MessageFragment();
         myFragment = new MyFragment();
+        transaction.add(R.id.fl_fragment_container, homeFragment, TAG_HOME)
+                .add(R.id.fl_fragment_container, discoveryFragment, TAG_DISCOVERY)
+                .add(R.id.fl_fragment_container, messageFragment, TAG_MESSAGE)
+                .add(R.id.fl_fragment_container, myFragment, TAG_MY)
+                .hide(discoveryFragment)
+                .hide(messageFragment)
+                .hide(myFragment)
+                .show(homeFragment)
+                .commit();
     }
 
     private void initListener() {
@@ -317,6 +367,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the tab bar view whose click selects the named tab; a name other than "Discovery",
+     * "Message" or "My" gives the Home tab.
+     */
+    private View findTabView(String tab) {
+        if ("Discovery".equals(tab)) {
+            return llDiscovery;
+        } else if ("Message".equals(tab)) {
+            return llMessage;
+        } else if ("My".equals(tab)) {
+            return llMy;
+        }
+        return llHome;
     }
 
     /**
